The spawn listener decides which spawns may turn into a stealer through one very long condition. Most of its entries name entities that are not living and can never pass the living check anyway, so the real exclusions are hard to see. Worse, nothing stops a stealer's own spawn from being replaced by another stealer, which removes the first one while it stays registered. Spawn eligibility should be clear, easy to extend, and never apply to stealers.

Today the handler begins with a single `if` that returns early when the type is not alive or equals one of sixteen listed types. `EntityType.isAlive()` is true only for living entities, so dropped items, arrows, thrown bottles, item frames, pearls, end crystals, fishing hooks, fireballs, fireworks and dragon fireballs are already rejected by its first operand. Only five entries do any work: armour stands, phantoms, the ender dragon, endermen and ghasts. Anyone who wants to exclude another mob has to find the right spot in that line and guess which entries matter.

The more serious gap is that the condition never asks whether the spawning entity is itself a stealer. On a hit the handler builds a `Stealer`, puts it into `IxmeZa.stealers` and calls `worldServer.addEntity(stealer)`. For a living NMS entity that call probably goes through CraftBukkit's spawn path and raises `EntitySpawnEvent` again, this time for the stealer. The stealer is alive and probably of a type not in the list, so with a player nearby it gets its own draw. On a hit a second stealer is built, and `entity.remove()` deletes the first while its entry stays in `IxmeZa.stealers`. That can repeat, and it leaves stale entries in the map.

I want the eligibility rule in one place: an `EnumSet` holding only the five living types that are really excluded, and a small private static `isReplaceable(Entity)` that checks `isAlive()`, checks the set and then rejects anything whose `getUniqueId()` is already a key in `IxmeZa.stealers`. The stealer check works because the handler registers the stealer under `getUniqueID()` before it calls `addEntity`. By the time the nested event fires, the Bukkit entity's UUID, which is the NMS UUID, is in the map. I prefer that to a re-entrancy flag on the listener, which would only cover spawns raised during this handler, or to `instanceof` on the CraftBukkit handle, which would tie the check to more version-specific classes. The handler itself shrinks to `if (!isReplaceable(entity)) return;`, and its comment changes to match. The draw, the box size and the replacement stay exactly as they are.

Dropping the non-living entries changes nothing, because `isAlive()` still rejects them first. `EntityType.UNKNOWN` has no entity class, so `isAlive()` is false for it as well. The new imports are `java.util.EnumSet` and `java.util.Set`. The listener is still built with its no-argument constructor when it is registered with the plugin manager, and nothing public changes. The five excluded types match the old behaviour one for one.

Take a zombie spawning with one player 10 blocks away and the config at its default of 10. Before and after, it is eligible, and a draw of 1 replaces it with a stealer. Now take the stealer that `addEntity` then spawns. Under the present lines it passes the check, gets a 1 in 10 draw and may be swapped for another stealer, leaving an orphaned map entry. Under the new lines `IxmeZa.stealers.containsKey` is true, so it returns straight away. An arrow is rejected by `isAlive()` both before and after, and a ghast is rejected through the set instead of the long chain.

A test should pin down that every type in the old list is still rejected, that a plain zombie is still accepted, and that an entity whose UUID is already in `IxmeZa.stealers` is never replaced. It should also check that an accepted spawn adds exactly one entry to the map, even when the world raises a spawn event for the stealer.

@@ -6,7 +6,9 @@
  */
 package me.ixmeza.net.events;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.ixmeza.net.main.IxmeZa;
 import me.ixmeza.net.stuff.Stealer;
@@ -22,12 +24,29 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 
 public class Event_EntitySpawn implements Listener {
+	// Living entity types that are never replaced by a stealer. Entities that are not living are
+	// ruled out by isAlive() already and need no entry here.
+	private static final Set<EntityType> EXCLUDED_TYPES = EnumSet.of(EntityType.ARMOR_STAND, EntityType.PHANTOM, EntityType.ENDER_DRAGON, EntityType.ENDERMAN, EntityType.GHAST);
+	
+	/*
+	 * Tells whether a freshly spawned entity may be replaced by a stealer: it has to be living,
+	 * of a type outside EXCLUDED_TYPES, and not a stealer itself.
+	 */
+	private static boolean isReplaceable(Entity entity) {
+		EntityType type = entity.getType();
+		if (!type.isAlive() || EXCLUDED_TYPES.contains(type)) {
+			return false;
+		}
+		// A stealer added to the world raises its own spawn event. It is registered before it is
+		// added, so it is recognised here and not replaced in turn.
+		return !IxmeZa.stealers.containsKey(entity.getUniqueId());
+	}
+	
 	@EventHandler
 	public void EntitySpawn(EntitySpawnEvent e) {
 		Entity entity = e.getEntity();
-		// Entities that are not living, armour stands and these entity types are never replaced by
-		// a stealer
-		if (!entity.getType().isAlive() || (entity.getType() == EntityType.ARMOR_STAND) || (entity.getType() == EntityType.DROPPED_ITEM) || (entity.getType() == EntityType.THROWN_EXP_BOTTLE) || (entity.getType() == EntityType.ARROW) || (entity.getType() == EntityType.ITEM_FRAME) || (entity.getType() == EntityType.PHANTOM) || (entity.getType() == EntityType.ENDER_DRAGON) || (entity.getType() == EntityType.ENDER_PEARL) || (entity.getType() == EntityType.ENDER_CRYSTAL) || (entity.getType() == EntityType.ENDERMAN) || (entity.getType() == EntityType.GHAST) || (entity.getType() == EntityType.FISHING_HOOK) || (entity.getType() == EntityType.FIREBALL) || (entity.getType() == EntityType.FIREWORK ) || (entity.getType() == EntityType.SMALL_FIREBALL) || (entity.getType() == EntityType.DRAGON_FIREBALL)) {
+		// Only living entities outside the excluded types, and never a stealer, may be replaced
+		if (!isReplaceable(entity)) {
 			return;
 		}
 		// The box reaches 40 blocks each way horizontally but only 4 up or down, so players
